The popup menu only opens correctly if the home screen has first run a hidden calibration show and then called initInfo to measure where each item sits relative to the main button. If _show is called before that, the opening animation reads offsets that were never measured and crashes. The offsets are also measured once and reused for every later show, so they go stale if the layout changes. _show should measure for itself on every show, once the new view is laid out and before it is drawn. initInfo should keep working for existing callers.

Today the offsets that drive both animations come from one place: initInfo reads getX and getY of the main button and of the five items and stores the differences in mTest1Point through mTest5Point. Nothing else ever assigns those fields. The field comment says as much: all five are null until initInfo runs. _openPopupWindowAction hands each of them to _startAnimation, which casts point.y and point.x straight away. A _show that comes before any initInfo therefore throws a NullPointerException on the first item.

The home screen avoids this by choreography. It calls _showStart to put an un-animated copy of the popup on screen, waits for a window focus change, and then calls initInfo, which measures and closes the popup. Only after that does it call _show. That dance exists only because measuring needs laid-out views and _show does not wait for layout. _show builds a fresh view in _createView, calls showAtLocation, and starts the animations immediately, before the new view has had a layout pass.

The cause, then, is the timing of _show, not a missing value. The proper fix is for _show to wait until its own view is laid out, measure there, and only then start the opening animation. The offsets are then always taken from the view that is actually on screen, not carried over from a calibration run. Today the single instance keeps them between shows, so a layout change after calibration, such as a rotation, leaves them pointing at old positions.

I also considered a smaller guard: in _show, call initInfo-style measuring right after showAtLocation. That does not work, because the view has not been measured at that point and getX and getY still read 0. Every offset would come out as (0, 0) and the items would not move at all. Another option is to skip the opening animation whenever the points are null. That removes the crash but still leaves the first show without animation and keeps the stale-offset problem. A pre-draw listener on the new root view fires after layout and before the first frame is drawn. That is exactly the moment the measurement needs. Starting the animators there also means the items never flash at their final place before sliding out.

So _show keeps its structure: set parent, build the view, make everything visible, and show the window if it is not already showing. Instead of calling _openPopupWindowAction directly, it now registers a one-shot OnPreDrawListener through a new private helper. The helper captures the root view and the PopupWindow of this show. When the listener fires, it removes itself through the view's current ViewTreeObserver, checking isAlive first. It then checks that this show's window is still the current popupWindow and is still showing. If not, a close or another show came first, and the listener just lets the draw go ahead. Otherwise it measures and calls _openPopupWindowAction. It always returns true, so the frame is drawn.

The listener is registered while the view's observer may still be the floating one used before attachment. That observer is merged into the window's observer when the view attaches. The listener re-reads getViewTreeObserver when it fires, so the removal goes to the live observer rather than the detached one.

The measuring moves out of initInfo into a private method, plus a small helper that builds one offset from an item view. mRootView is still the button's getX/getY, and each point is still the button position minus the item position, so the values are identical to today's for the same layout. The getLocationOnScreen calls disappear with it; they filled an array that nothing ever read. initInfo keeps its public signature and its effect: it measures the views that _showStart put on screen and then calls _close. The home screen's existing sequence still works unchanged. It has simply stopped being a precondition.

Waiting for layout opens one new window of time, between showAtLocation and the first pre-draw, in which the popup is visible but not yet animated. A tap on the background or the main button in that window reaches _rlClickAction. That method would then rotate the button from 135 to 0 and animate items towards offsets that belong to a previous show, or are still null on the very first one. To cover this I track per show whether the opening animation has started. A new boolean is reset in _createView, because every show builds a new view, and set at the top of _openPopupWindowAction. In _rlClickAction, after the existing null check on ivBtn and rlClick, a show that never opened is simply closed through _close with no animation.

The same flag covers the popup that _showStart puts up. It never animates, so a close request there now dismisses at once. Before, it would have run the closing animation on un-translated views, or crashed if nothing had been measured yet. The postDelayed close and the 300 ms timing for a normally opened popup stay as they are.

_close itself does not need to touch the flag. After a close, popupWindow is null, and the next show rebuilds the view and resets the flag in _createView anyway.

Comments need mending where they become false. The header says initInfo must measure laid-out views for _show. The field comment says the points are null until initInfo runs. _openPopupWindowAction says the offsets must already be set by initInfo. All three will describe the new order. The comment in _show gains a line explaining why the opening waits for the first draw. One new import, android.view.ViewTreeObserver, is needed for the listener type.

For a concrete case, take the button laid out at (500, 1600) and item 1 at (300, 1200), with no prior initInfo. Under the present lines, _show calls _startAnimation with mTest1Point null and throws before any item moves. Under the new lines, the pre-draw listener measures mTest1Point as (200, 400). Item 1 starts at translation (200, 400), on top of the button, and slides to (0, 0) over 200 ms while the button rotates to 135 degrees. Now suppose the same layout is shown again after a rotation puts item 1 at (300, 900). The old code would reuse (200, 400) and start the item 300 pixels above the button. The new code measures (200, 700) and starts it on the button.

A test should pin down three things. First, a _show on a fresh instance, with no initInfo, does not throw, and the items end at translation 0 after the animation. Second, the offsets after a _show equal the button position minus each item's laid-out position. Third, a _rlClickAction issued before the first draw of a show dismisses the popup immediately without starting animators. It should also confirm that the _showStart, initInfo, _show sequence still leaves _isShowing false after initInfo and true after _show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow with a main button and five item images that slide out from the
- * button and back. initInfo measures each item's offset from the button; it needs laid-out views,
- * such as those shown by _showStart, and then closes the popup. _show rebuilds the view and
- * animates the items from those offsets to their layout places. An item tap goes through
+ * button and back. Each item's offset from the button is measured on laid-out views: _show rebuilds
+ * the view, waits for its first layout, measures there and only then animates the items from those
+ * offsets to their layout places, so it does not depend on an earlier initInfo. initInfo still
+ * measures the views shown by _showStart and then closes the popup. An item tap goes through
  * HomePresenter.beforeUseToken, and the listener opens an activity only after setStatus has raised
  * the shared pass flag. The single instance from getInstance keeps its views, offsets and flag
  * between shows.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -61,8 +63,8 @@
     private Point mTest1Point;
     /**
      * Each mTestNPoint, like mTest1Point above, is the button position minus the item position.
-     * Translating the item by it puts the item on the button. All five are null until initInfo
-     * runs.
+     * Translating the item by it puts the item on the button. All five are null until the first
+     * measurement, made either by initInfo or by _show once its view is laid out.
      */
     private Point mTest2Point;
     private Point mTest3Point;
@@ -181,7 +183,15 @@
     int top = 0;
     int bottom = 0;
 
+    /**
+     * True once the opening animation of the current show has started. A show that has not opened
+     * yet has no item translations for the closing animation to reverse.
+     */
+    private boolean mOpened = false;
+
     private void _createView(Context context) {
+        // Every show builds a new view, which starts out unopened.
+        mOpened = false;
         // A new view and window are built on every show, so every view field is replaced by
         // initLayout below.
         rootVew = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
@@ -245,13 +255,14 @@
 
     /** 按钮动画 透露展开状态 */
     private void _openPopupWindowAction() {
+        mOpened = true;
         // Rotates the button 0 to 135 degrees, and _rlClickAction reverses it.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(ivBtn, "rotation", 0f, 45 * 3);
         rotation.setDuration(200);
         rotation.start();
 
         // Each item starts at its button offset and moves to translation 0, its layout place. The
-        // offsets must already be set by initInfo.
+        // offsets are measured on this show's laid-out view just before this runs.
         _startAnimation(llTest1, 200, mTest1Point, animatorProperty);
         _startAnimation(llTest2, 200, mTest2Point, animatorProperty);
         _startAnimation(llTest3, 200, mTest3Point, animatorProperty);
@@ -264,6 +275,13 @@
         // Both fields are null until _createView has run once, so an early call does nothing.
         if (ivBtn == null || rlClick == null)
             return;
+
+        // A show that has not opened yet, because its first draw has not come or because it was
+        // shown by _showStart, has nothing to animate back, so the popup goes away at once.
+        if (!mOpened) {
+            _close();
+            return;
+        }
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(ivBtn, "rotation", 45 * 3, 0);
         rotation.setDuration(300);
@@ -289,11 +307,39 @@
         this.parent = parent;
         _createView(context);
         Visibility();
-        // Shows at 0,0 with no gravity; with MATCH_PARENT size, the popup covers the window.
+        // Shows at 0,0 with no gravity; with MATCH_PARENT size, the popup covers the window. The
+        // new view is not laid out yet, so the opening animation waits for its first draw.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            _openPopupWindowAction();
-        }
+            _openWhenLaidOut();
+        }
+    }
+
+    /**
+     * Measures the offsets on the first pre-draw of the view built by this show, when every item
+     * has its layout place but nothing has been drawn yet, and starts the opening animation there.
+     * The items therefore never show a frame at their final place before sliding out.
+     */
+    private void _openWhenLaidOut() {
+        final View view = rootVew;
+        final PopupWindow window = popupWindow;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A close or a later show before this draw has dropped or replaced the window;
+                // the old view then has nothing left to open.
+                if (window != popupWindow || !window.isShowing()) {
+                    return true;
+                }
+                _measureOffsets();
+                _openPopupWindowAction();
+                return true;
+            }
+        });
     }
 
     private void Visibility() {
@@ -316,30 +362,30 @@
     }
 
     public void initInfo(String s) {
-        int[] xy = new int[2];
-        /** 主按钮 */
-        rlClick.getLocationOnScreen(xy);
-
-        // The button's position comes from getX/getY, and every item offset is taken from it.
-        mRootView = new Point(rlClick.getX(), rlClick.getY());
-        /** 1 */
-        llTest1.getLocationOnScreen(xy);
-        // Example: button at (500, 1600) and item at (300, 1200) give an offset of (200, 400).
-        mTest1Point = new Point(mRootView.x - llTest1.getX(), mRootView.y - llTest1.getY());
-        /** 2 */
-        llTest2.getLocationOnScreen(xy);
-        mTest2Point = new Point(mRootView.x - llTest2.getX(), mRootView.y - llTest2.getY());
-        /** 3 */
-        llTest3.getLocationOnScreen(xy);
-        mTest3Point = new Point(mRootView.x - llTest3.getX(), mRootView.y - llTest3.getY());
-        /** 4 */
-        llTest4.getLocationOnScreen(xy);
-        mTest4Point = new Point(mRootView.x - llTest4.getX(), mRootView.y - llTest4.getY());
-        /** 5 */
-        llTest5.getLocationOnScreen(xy);
-        mTest5Point = new Point(mRootView.x - llTest5.getX(), mRootView.y - llTest5.getY());
+        // Measures the views shown by _showStart. _show measures its own view as well, so this is
+        // no longer needed before the first _show.
+        _measureOffsets();
         // Measuring ends by dismissing the popup, so a later _show builds it fresh.
         _close();
+    }
+
+    /**
+     * Takes the button's position from getX/getY and every item offset from it. The views must be
+     * laid out, or every position reads as 0.
+     */
+    private void _measureOffsets() {
+        /** 主按钮 */
+        mRootView = new Point(rlClick.getX(), rlClick.getY());
+        // Example: button at (500, 1600) and item at (300, 1200) give an offset of (200, 400).
+        mTest1Point = _offsetOf(llTest1);
+        mTest2Point = _offsetOf(llTest2);
+        mTest3Point = _offsetOf(llTest3);
+        mTest4Point = _offsetOf(llTest4);
+        mTest5Point = _offsetOf(llTest5);
+    }
+
+    private Point _offsetOf(View item) {
+        return new Point(mRootView.x - item.getX(), mRootView.y - item.getY());
     }
 
     public void _close() {
